Calling build on the trace container always gives null, so whatever the recording builders produce for a statement is lost to anyone holding the container. The container should return its delegates' built logs, in delegate order, through the existing build call and through a typed list accessor.

The container fans every step out to its LogBuilder delegates, but build is the one step it does not forward. Its body is just `return null`, with a comment saying the container produces no log object of its own. That is true, but it does not justify discarding what the delegates build. A caller that wants the finished log objects after finish has no way to get them. It would have to build the list of builders itself and keep a second reference to it, and that defeats the purpose of the fan-out.

The fix follows the shape of the other methods. I will walk logBuilders in insertion order, call build on each delegate and collect the results into a new list. build itself should return that list, so the LogBuilder contract gives something useful. Callers who know they hold a container also get a method that returns List<Object>, so they do not need a cast. Although the signature is `Object build()`, Java's covariant return types would let build itself return List<Object> without breaking the interface. Even so, the typed method is separate and build simply delegates to it. I skip null results so that a delegate with nothing to report does not leave holes in the list. Returning a composite log object was another option, but nothing in the file suggests such a type, and a list keeps each delegate's own format.

Some edge cases matter. An empty container, whether both switches are off, ignore pruned everything, or destroy ran, now returns an empty list instead of null. That change is visible to anyone who tested build for null. Since ignore runs before start, only the builders that chose to record are built, which is what we want. Each delegate's build is now called once per container build. The iBATIS wrapper calls finish but never build, so it is unaffected. Whether a delegate's finish already calls its own build internally, and whether a second call is harmless, probably needs checking.

Example: one delegate builds an object X and another builds null. Today build returns null. Afterwards build returns a list holding only X. With no delegates, today's result is null and the new result is an empty list. A test should pin down the order, the skipping of nulls, and the empty result after destroy.

@@ -124,8 +124,8 @@
 
     @Override
     public Object build() {
-        // Returns null; the container produces no log object of its own.
-        return null;
+        // The container produces no log object of its own; it hands back what its builders build.
+        return buildAll();
     }
 
     @Override
@@ -150,4 +150,19 @@
         // After this, every fan-out call reaches no builder and ignore returns true.
         logBuilders.clear();
     }
+
+    /**
+     * Builds every remaining delegate in list order and collects the non-null results. The list is
+     * empty when no builder is left, for example after ignore pruned them all or after destroy.
+     */
+    public List<Object> buildAll() {
+        List<Object> built = new ArrayList<Object>();
+        for (LogBuilder logBuilder : logBuilders) {
+            Object log = logBuilder.build();
+            if(log != null){
+                built.add(log);
+            }
+        }
+        return built;
+    }
 }
